The constructor mixes finding the audio track with setting up the decoder. The scan stops at the first audio track through a `format == null` test in the loop header. That hidden exit is easy to break when the loop is touched. The track choice should read as its own explicit step, with the same track chosen as today.

Right now the constructor starts `format` as null and loops over the extractor's tracks. The loop condition carries `&& format == null`, so the first track whose MIME type starts with "audio/" is selected and its format assigned. The next condition check then ends the loop. A comment is needed just to explain that the sentinel is what stops the scan. Track selection and decoder configuration are also woven into one try block, which makes the constructor harder to follow than its job warrants.

I want to move the scan into a small private method on the class. It returns the selected track's format as soon as it finds one, or null when no track matches. The early `return` makes the stop-at-first-match rule part of the control flow instead of a side condition in the loop header, and the explanatory comment moves onto the method. I keep the null return rather than throwing from the helper. That way the constructor's existing check still raises the same `IOException("No audio track in " + path)`, which is caught and stored for `getError()` exactly as before, and the helper needs no path argument. Breaking out of the loop inline would also work, but it leaves the constructor just as crowded.

Behaviour stays identical. For tracks video, audio, audio the old loop selects index 1, assigns `format`, and exits on the next condition check. The new method selects index 1 and returns its format straight away, so index 2 is never selected in either case. For a file with only a video track, both versions end with `format` null and throw the same IOException. A track without a MIME key still makes `getString` return null, and `startsWith` throws a NullPointerException inside the constructor's try, so it is stored as the error just as today. `readFormat`, decoder creation and the callers' use of the getters stay as they are.

A test should pin down that a file whose first audio track is not at index 0 still decodes that track. It should also check that a file with no audio track leaves `getError()` holding the "No audio track" IOException and that `decode()` returns at once.

@@ -53,16 +53,7 @@
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(path);
-            MediaFormat format = null;
-            // The format == null test ends the scan at the first audio track. With tracks video,
-            // audio, audio, only index 1 is selected.
-            for (int i = 0; i < extractor.getTrackCount() && format == null; i++) {
-                MediaFormat trackFormat = extractor.getTrackFormat(i);
-                if (trackFormat.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                    extractor.selectTrack(i);
-                    format = trackFormat;
-                }
-            }
+            MediaFormat format = selectAudioTrack();
             // A file with no audio track goes down the same path as any other failure: the
             // exception is caught below and stored.
             if (format == null) {
@@ -75,6 +66,23 @@
             error = e;
             release();
         }
+    }
+
+    /**
+     * Selects the first track whose MIME type starts with "audio/" and returns its format, or
+     * null if there is none. The scan returns at the first match, so with tracks video, audio,
+     * audio only index 1 is selected.
+     */
+    private MediaFormat selectAudioTrack()
+    {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat trackFormat = extractor.getTrackFormat(i);
+            if (trackFormat.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                extractor.selectTrack(i);
+                return trackFormat;
+            }
+        }
+        return null;
     }
 
     /**
